The store-audit goods list does not scale to long lists. Every row is marked non-recyclable, and each bind looks up all of its views again and builds a fresh nested adapter for the unique codes. Tapping expand or collapse on one row rebinds the whole list, which redoes all of that work for every row. Rows should be recycled normally, so a long pending list scrolls smoothly. Expanding or collapsing a row should update only that row. What each row shows, including its count, total, codes and expanded state, must stay exactly as it is today.

Today `bindData` starts by calling `holder.setIsRecyclable(false)`. It then calls `ViewUtil.findChildViewById` nine times to find the image, the text views, the expand button and the nested `ZRecyclerView`. Further down it creates a brand-new anonymous `RecyclerViewBaseAdapter` for the unique codes and, when the model has codes, installs it with `setAdapter` and calls `RecyclerViewUtil.setupVerticalDivided(recyclerView, 0)`. All of this happens on every bind. The comment explains the reason for the non-recyclable flag: each holder is only ever bound to one model, so stale listeners and a stale nested adapter cannot leak into another item. That is safe, but RecyclerView then has to inflate a new row for every position that scrolls into view and can never reuse one.

The expand button makes this worse. Its listener flips `model.setCodeOpen` and calls `notifyDataSetChanged()`, which rebinds every row. With 30 pending goods, one tap on the third row repeats nine view lookups and one new nested adapter for each of the 30 rows, plus one `setupVerticalDivided` call for each row that has codes. The divider helper probably adds an item decoration each time it runs. If so, a row that has been rebound several times ends up stacking several dividers in its code list.

The root cause is that per-row setup lives in `bindData` when it belongs to the holder. The views, the nested adapter and the divider depend only on the row layout, not on the model. I want to move them into a dedicated holder type that extends `SimpleViewHolder`, does the lookups once in its constructor, creates one code adapter, attaches it, and sets up the divider once. `bindData` then writes data only, so rows can be recycled.

I considered keeping `SimpleViewHolder` and caching the looked-up views in the item view's tag. It would work, but it hides the types behind casts on every bind and still gives the nested adapter no natural home. A typed holder is what the framework's generic `RecyclerViewBaseAdapter<T, VH>` is designed for. `createAdapter` already returns `RecyclerViewBaseAdapter<FSPStoreAuditGoodsModel, ?>`, so changing the second type argument to the new holder is invisible to callers. I make the holder a private static nested class because it needs nothing from the outer view. The code adapter it owns only inflates `R.layout.fsp_store_audit_code_item` and writes the price and code, exactly as the per-bind adapter does today.

Once holders are recycled, everything a row shows or reacts to has to be reset on every bind, or a reused row will show the previous item's state. Most of this already holds. The price span, the count, the image, the name, spec and codes are set unconditionally. The visibility and button text are set in both branches of the `isCodeOpen()` check. The image click listener is replaced on each bind and captures that bind's `imageUrls`, so a recycled row opens the picture of its current model. The expand listener is also replaced each bind and captures the current `model`.

The nested list is the one real trap. Today it only gets an adapter when `ListUtil.isNotEmptyList(model.getUniqueCodeList())` holds; otherwise it stays empty because the holder is brand new. With reuse, a holder that last showed two codes and is now bound to a model with no codes would still show those two codes if expanded. So the reused `codeAdapter` must always receive data: the model's list when it is non-empty, and a new empty `ArrayList` otherwise. `setDataAndNotify` probably replaces the adapter's data wholesale, which matches how it is already used here with the same cast to `ArrayList<FSPStoreAuditGoodsModel.UniqueCodeBean>`.

For the toggle, I switch to `notifyItemChanged` on the holder's current adapter position instead of `notifyDataSetChanged()`. The `position` argument of `bindData` can go stale by the time the click happens, so I read `holder.getAdapterPosition()` inside `onClick`, which is why the parameter becomes `final GoodsViewHolder holder`. That value is in adapter coordinates, which is what `notifyItemChanged` expects, even if the framework adapter adds a header or footer row. If it returns `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout pass, I fall back to `notifyDataSetChanged()`, so the tap still takes effect as it does now. `RecyclerView` needs a new import next to `LinearLayoutManager`.

The expanded state stays on the model, as the existing comment says. Because the holder no longer belongs to one model, I extend that comment to say the state follows the model when a holder is reused. The toggle comment currently says the rebind covers every row, so I rewrite it to describe the single-row update.

Here is one concrete case under the current lines. A list holds good A with codes priced 12.50 and 8.00, and good B with no codes. Row A shows a count of 2 and "退货总价：¥20.50". Row B shows 0 and "¥0.00", with an empty, collapsed code list. Expanding A rebinds both rows and builds two fresh nested adapters, even though B's gets no data.

Under the new lines the text is identical: 2 and ¥20.50 for A, 0 and ¥0.00 for B. Expanding A rebinds only A's position. If B's row is later scrolled off and its holder reused for a third good C with one code at 3.00, C shows 1 and ¥3.00 and its single code, because the adapter's data is replaced. If that holder is then reused for B again, the list is cleared rather than keeping C's code.

What callers see stays the same. The activity still calls `setSupplierId`, `loadData`, `setText`, `refresh` and `setOnStatisticsListener`, and none of those members are touched. The refresh miner, the parsed `goodsList` and `dispatchStatistics` are unchanged, so the listener still gets the same totals over all unique codes. The row's count and total loop is also left as it is; only the views it writes to are now read from the holder. Null entries inside a code list still reach the nested `bindData` exactly as they do today, and I leave that behaviour alone.

The nested `setupVerticalDivided` call now runs once per holder, right after `setAdapter` in the holder constructor. That keeps the same order as today and gives each code list exactly one divider however often the row is rebound. The divider spacing passed stays 0.

A test should pin down the recycling edge. Bind a holder to a model with codes, then bind the same holder to a model whose code list is empty, and check that the nested adapter's item count is zero. Binding it back must show the first model's codes again, in order, with "唯一码详情: " and "¥" prefixes as before. A second case should click the expand button on one row and check that only that adapter position is notified, the row's visibility flips between `VISIBLE` and `GONE`, and its text flips between "展开" and "收起".

A third check should cover the image click. After reuse, the preview intent must carry the current model's `getSkuImage()` URL at index 0, not the URL of whichever model the holder showed first. Finally, the statistics listener should still report 15.00 and 3 for goods with codes at 5.00, 7.00 and 3.00, confirming that this reshaping of the row code has not leaked into the totals.

@@ -19,6 +19,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririvel.omsapp.R;
 import com.pririvel.omsapp.model.FSPStoreAuditGoodsModel;
@@ -68,28 +69,18 @@
 
     @Override
     protected RecyclerViewBaseAdapter<FSPStoreAuditGoodsModel, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<FSPStoreAuditGoodsModel, SimpleViewHolder>() {
+        return new RecyclerViewBaseAdapter<FSPStoreAuditGoodsModel, GoodsViewHolder>() {
 
             @Override
-            protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.view_fsp_store_audit_goods_item, null));
+            protected GoodsViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+                // Views and the nested code adapter are looked up and built once per holder.
+                return new GoodsViewHolder(View.inflate(parent.getContext(), R.layout.view_fsp_store_audit_goods_item, null));
             }
 
             @Override
-            protected void bindData(SimpleViewHolder holder, final FSPStoreAuditGoodsModel model, int position) {
-                // Rows are never recycled. Each holder is bound for one model only, so its nested
-                // adapter and click listeners never carry over to another item.
-                holder.setIsRecyclable(false);
-                // 商品图片，名称，规格，数量，退货总价，商品编码，款式编码
-                ZImageView imageView = (ZImageView) ViewUtil.findChildViewById(holder.itemView, R.id.zimg_sweep_goods);
-                TextView tv_good_product_price = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_good_product_price);
-                TextView tv_good_product_name = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_good_product_name);
-                TextView tv_good_product_num = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_good_product_num);
-                TextView tv_good_spec = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_good_spec);
-                TextView tv_product_code = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_product_code);
-                TextView tv_goods_code = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_goods_code);
-                TextView goods_code_open = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.goods_code_open);
-                ZRecyclerView recyclerView = (ZRecyclerView) ViewUtil.findChildViewById(holder.itemView, R.id.recycler_code_list);
+            protected void bindData(final GoodsViewHolder holder, final FSPStoreAuditGoodsModel model, int position) {
+                // Rows are recycled. Everything a row shows or listens to is reset here, so no
+                // state from a previously bound model carries over.
 
                 // The row's count and total cover only the non-null unique codes. For example,
                 // codes priced 12.50 and 8.00 give a count of 2 and a total of 20.50. A row with
@@ -111,72 +102,59 @@
                 // the amount are drawn in red.
                 builder.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#ff2d51")), 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                tv_good_product_price.setText(builder);
-                tv_good_product_num.setText(String.valueOf(skuCount));
+                holder.tv_good_product_price.setText(builder);
+                holder.tv_good_product_num.setText(String.valueOf(skuCount));
 
                 final String url = model.getSkuImage();
-                imageView.setCornerRadius(10).loadImage(url);
-                // The preview screen gets a one-image list that opens at index 0.
+                holder.imageView.setCornerRadius(10).loadImage(url);
+                // The preview screen gets a one-image list that opens at index 0. The listener is
+                // replaced on every bind, so a recycled row opens the image of its current model.
                 final ArrayList<String> imageUrls = new ArrayList<>();
                 imageUrls.add(url);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getContext().startActivity(PreviewImageActivity.createIntentWithSave(getContext(), imageUrls, 0, false));
                     }
                 });
-                tv_good_product_name.setText(model.getSkuName());
-                tv_good_spec.setText("规格：" + model.getSkuSpec());
-                tv_product_code.setText("款式编码：" + model.getSpuCode());
-                tv_goods_code.setText("商品编码：" + model.getSkuCode());
+                holder.tv_good_product_name.setText(model.getSkuName());
+                holder.tv_good_spec.setText("规格：" + model.getSkuSpec());
+                holder.tv_product_code.setText("款式编码：" + model.getSpuCode());
+                holder.tv_goods_code.setText("商品编码：" + model.getSkuCode());
 
                 // The expanded state is stored on the model, not on the view, so it survives
-                // rebinding.
+                // rebinding and follows the model when its holder is reused for another row.
                 if (model.isCodeOpen()) {//是否展开唯一码信息
-                    recyclerView.setVisibility(View.VISIBLE);
-                    goods_code_open.setText("收起");
+                    holder.recyclerView.setVisibility(View.VISIBLE);
+                    holder.goods_code_open.setText("收起");
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    goods_code_open.setText("展开");
-                }
-
-                goods_code_open.setOnClickListener(new View.OnClickListener() {
+                    holder.recyclerView.setVisibility(View.GONE);
+                    holder.goods_code_open.setText("展开");
+                }
+
+                holder.goods_code_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flipping the flag and calling notifyDataSetChanged rebinds every row.
-                        // This row then picks up the new visibility and button text.
+                        // Flipping the flag and notifying only this row's adapter position
+                        // rebinds just this row, which then picks up the new visibility and
+                        // button text. The other rows and their code lists are left alone.
                         model.setCodeOpen(!model.isCodeOpen());
-                        notifyDataSetChanged();
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
 
-                // A new nested adapter is built on every bind. It shows each code with its own
-                // unit return price.
-                final RecyclerViewBaseAdapter<FSPStoreAuditGoodsModel.UniqueCodeBean, SimpleViewHolder> codeAdapter = new RecyclerViewBaseAdapter<FSPStoreAuditGoodsModel.UniqueCodeBean, SimpleViewHolder>() {
-
-                    @Override
-                    protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                        return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.fsp_store_audit_code_item, null));
-                    }
-
-                    @Override
-                    protected void bindData(SimpleViewHolder holder, FSPStoreAuditGoodsModel.UniqueCodeBean entity, int position) {
-                        //唯一码，退货商品单价
-                        TextView tv_goods_price = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_goods_price);
-                        TextView tv_goods_code = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_goods_code);
-
-                        tv_goods_price.setText("¥" + entity.getReturnPrice());
-                        tv_goods_code.setText("唯一码详情: " + entity.getCode());
-                    }
-                };
-
-                // The nested list gets an adapter and a divider only when the model has codes.
-                // Otherwise it is left empty.
+                // The holder's nested adapter is reused. It gets this model's codes, or an empty
+                // list when the model has none, so a recycled row never shows another item's codes.
                 if (ListUtil.isNotEmptyList(model.getUniqueCodeList())) {
-                    codeAdapter.setDataAndNotify((ArrayList<FSPStoreAuditGoodsModel.UniqueCodeBean>) model.getUniqueCodeList());
-                    recyclerView.setAdapter(codeAdapter);
-                    RecyclerViewUtil.setupVerticalDivided(recyclerView, 0);
+                    holder.codeAdapter.setDataAndNotify((ArrayList<FSPStoreAuditGoodsModel.UniqueCodeBean>) model.getUniqueCodeList());
+                } else {
+                    holder.codeAdapter.setDataAndNotify(new ArrayList<FSPStoreAuditGoodsModel.UniqueCodeBean>());
                 }
 
             }
@@ -284,4 +262,57 @@
     public void setOnStatisticsListener(OnStatisticsListener listener) {
         this.statisticsListener = listener;
     }
+
+    /**
+     * Holds one goods row's views and its nested code list. The lookups, the nested adapter and
+     * the code list divider are set up once here, so a recycled row only rebinds data.
+     */
+    private static class GoodsViewHolder extends SimpleViewHolder {
+        // 商品图片，名称，规格，数量，退货总价，商品编码，款式编码
+        final ZImageView imageView;
+        final TextView tv_good_product_price;
+        final TextView tv_good_product_name;
+        final TextView tv_good_product_num;
+        final TextView tv_good_spec;
+        final TextView tv_product_code;
+        final TextView tv_goods_code;
+        final TextView goods_code_open;
+        final ZRecyclerView recyclerView;
+        final RecyclerViewBaseAdapter<FSPStoreAuditGoodsModel.UniqueCodeBean, SimpleViewHolder> codeAdapter;
+
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ZImageView) ViewUtil.findChildViewById(itemView, R.id.zimg_sweep_goods);
+            tv_good_product_price = (TextView) ViewUtil.findChildViewById(itemView, R.id.tv_good_product_price);
+            tv_good_product_name = (TextView) ViewUtil.findChildViewById(itemView, R.id.tv_good_product_name);
+            tv_good_product_num = (TextView) ViewUtil.findChildViewById(itemView, R.id.tv_good_product_num);
+            tv_good_spec = (TextView) ViewUtil.findChildViewById(itemView, R.id.tv_good_spec);
+            tv_product_code = (TextView) ViewUtil.findChildViewById(itemView, R.id.tv_product_code);
+            tv_goods_code = (TextView) ViewUtil.findChildViewById(itemView, R.id.tv_goods_code);
+            goods_code_open = (TextView) ViewUtil.findChildViewById(itemView, R.id.goods_code_open);
+            recyclerView = (ZRecyclerView) ViewUtil.findChildViewById(itemView, R.id.recycler_code_list);
+
+            // The nested adapter shows each code with its own unit return price. It is built
+            // once per holder and only has its data replaced on each bind.
+            codeAdapter = new RecyclerViewBaseAdapter<FSPStoreAuditGoodsModel.UniqueCodeBean, SimpleViewHolder>() {
+
+                @Override
+                protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+                    return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.fsp_store_audit_code_item, null));
+                }
+
+                @Override
+                protected void bindData(SimpleViewHolder holder, FSPStoreAuditGoodsModel.UniqueCodeBean entity, int position) {
+                    //唯一码，退货商品单价
+                    TextView tv_goods_price = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_goods_price);
+                    TextView tv_goods_code = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_goods_code);
+
+                    tv_goods_price.setText("¥" + entity.getReturnPrice());
+                    tv_goods_code.setText("唯一码详情: " + entity.getCode());
+                }
+            };
+            recyclerView.setAdapter(codeAdapter);
+            RecyclerViewUtil.setupVerticalDivided(recyclerView, 0);
+        }
+    }
 }
